On devices running Android 6 or later, the document list for a business only appears after write-storage permission has been granted. If the user refuses, nothing is shown. The sign button then claims the documents have not been generated, even though they are already in the sign result. Listing documents needs no storage at all; only opening one does. The list should always load. Permission should be asked for only when a document is tapped, and that document should open once access is granted. A refusal should get an explanation, including a way to the app's settings when the system will no longer ask.

Today createview decides whether to call initData based on storage permission. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If that is not held, it requests it with code 9 and stops there. Only a later grant in onRequestPermissionsResult reaches initData. Below API 23 it calls initData straight away.

The problem is that initData does far more than prepare downloads. It sets the wsdj flag on signResult and attaches the retry listener to emptyLayout. It builds the SignAdapter over mMapList and isSelected, caches access_token, and calls getFromFiles. getFromFiles is what fills mMapList and computes uuids. None of that touches external storage, because the documents come straight out of signResult. The one thing that needs storage is downLook, which saves files under a JSGS folder on external storage.

Take a concrete case: a device on API 26, a business with two documents, u1 and u2, and a user who taps "deny". onRequestPermissionsResult sees WRITE_EXTERNAL_STORAGE with a denied result. It then asks for READ_EXTERNAL_STORAGE under the same code 9. When that answer arrives, the loop only acts on the WRITE permission name, so nothing more happens and initData never runs.

The result is an empty list. No adapter is set, and the retry area has no listener because that is wired inside initData too. uuids stays "". If the user presses sign, mMapList is empty, so the wsdj branch is skipped. The final uuids check then shows "文书尚未生成", although both documents exist. With my change the same device shows both documents. uuids becomes "u1,u2" and the sign button goes on to SignatureIdentityActivity_ exactly as it does for a user who granted permission.

The fix is to move the permission question to the only place that needs it: the tap on a document. createview will call initData unconditionally. The adapter callback in initData will no longer call downLook directly. It will hand the tapped BusinessDocument to a small openDocument method. That method checks permission through a helper that returns true below API 23 and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The old code compared against 0, which is the same value.

If permission is held, openDocument calls downLook with the same four arguments the callback passes now: signResult.isWsdj(), the uuid, the name and isHasPdf(). So URLs, file names and the open-with-intent behaviour stay as they are. If permission is missing, openDocument remembers the document in a field and requests WRITE_EXTERNAL_STORAGE. Remembering it means that, once access is granted, the document the user actually tapped opens, and the user does not have to tap again.

I considered keeping the request in createview and simply calling initData on denial as well. That would fix the empty list, but it would still confront every user with a permission dialog before they have done anything that needs it. A user who denies it would then get no second chance when tapping a document, and downLook would fail. Asking at the moment of use is what the platform recommends, and it makes the prompt understandable.

I also considered keeping the READ_EXTERNAL_STORAGE fallback. It does not help here, because downLook writes a file, and read access alone would not let the download be saved. In the current code its result is ignored anyway. I will drop it, so a refusal now leads to a clear message instead of a second, pointless dialog.

The new onRequestPermissionsResult still handles only the storage request code, still 9, now held in a named constant so the request and the handler cannot drift apart. It takes the pending document and clears the field first, so a stale document can never be opened by a later, unrelated answer. It treats the request as granted only if the WRITE_EXTERNAL_STORAGE entry carries PERMISSION_GRANTED. The loop is bounded by both arrays. An interrupted request can arrive with empty arrays, and that case counts as a refusal.

On a grant, the pending document goes to downLook. On a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me which kind of refusal it is. If it is true, the user declined but may be asked again, so a tip explaining that storage is needed to view documents is enough. If it is false right after a denial, the user has chosen not to be asked again. Further requests would fail silently, so I show a tip and open the application-details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That launch is wrapped in a try that logs on failure, in the same way downLook handles a failed startActivity. This needs imports for android.net.Uri and android.provider.Settings. The call to super.onRequestPermissionsResult stays.

The edge cases are these. Below API 23 the helper returns true, so taps go straight to downLook as before. A second tap while a request is still open simply replaces the pending document with the newer one, which is the one the user most recently wanted. pendingDocument is not saved across a configuration change. A rotation during the dialog therefore means the user taps again after granting, which is harmless. mFileAdapter is now always built before any download can finish, so the notifyDataSetChanged call inside downLook always has an adapter.

The class header comment says createview calls initData once write-storage permission is held, and that tapping a document opens it through downLook. Both have to be corrected to describe the unconditional load and the permission step on tap. The comment above the old permission block in createview goes away with the block. The comment inside onRequestPermissionsResult that describes the READ fallback is replaced by one that describes the new handling.

Nothing the sign button does changes. The Bundle keys, the lock check, the wsdj PDF check and the tips all remain. The subclass that extends this activity keeps working, because no existing member is renamed and downLook keeps its public signature.

A test should pin down several things. First, with write permission denied on API 23 or later, mMapList holds every document in signResult, uuids is their comma-joined list, and the sign button reaches the identity screen. Second, tapping a document without permission issues exactly one request for WRITE_EXTERNAL_STORAGE and does not start a download. Third, granting that request downloads the tapped document's uuid and name. Fourth, a denial with rationale only shows a tip. Fifth, a denial without rationale also launches the settings screen. Finally, below API 23 a tap downloads immediately with no request.

@@ -2,9 +2,10 @@
  * Lists the documents of one business awaiting signature, taken from a SignResult placed in the
  * signResult field before createview runs, and leads the user on to the signature identity screen.
  * createview fills the header, asks the server whether the business is locked unless its source is
- * "2", wires the title-bar sign button, and calls initData once write-storage permission is held.
- * initData builds the SignAdapter over mMapList and isSelected, and getFromFiles fills that list
- * and joins the document uuids. Tapping a document downloads and opens it through downLook. The
+ * "2", wires the title-bar sign button, and calls initData straight away, since listing documents
+ * needs no storage. initData builds the SignAdapter over mMapList and isSelected, and getFromFiles
+ * fills that list and joins the document uuids. Tapping a document asks for write-storage
+ * permission when it is not yet held, then downloads and opens it through downLook. The
  * sign button checks locked, uuids and, for wsdj businesses, each document's PDF before passing
  * the business fields on in a Bundle.
  */
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +93,15 @@
      * dialog.
      */
     private boolean locked=false;
+    /**
+     * Request code for the write-storage permission asked for when a document is tapped.
+     */
+    private static final int REQUEST_STORAGE = 9;
+    /**
+     * The document tapped while write-storage permission was missing; it is opened once the
+     * permission is granted and cleared whenever an answer comes back.
+     */
+    private BusinessDocument pendingDocument;
 
     /**
      * Needs the views already bound, since it writes the header TextViews and txRightTitle.
@@ -197,19 +209,9 @@
             }
         });
         txRightTitle.setTextColor(getResources().getColor(R.color.person_background_color));
-        // From API 23 on, initData waits for write-storage permission; without it, a request with
-        // code 9 is made and onRequestPermissionsResult resumes. Earlier versions grant at install
-        // time and go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
-            } else {
-                initData();
-            }
-        } else {
-            initData();
-        }
+        // The list comes from signResult and needs no storage, so it loads at once; write-storage
+        // permission is asked for only when a document is tapped.
+        initData();
     }
 
     //获取主体，业务信息
@@ -278,13 +280,53 @@
 
             @Override
             public void click(BusinessDocument businessDocument) {
-                downLook(signResult.isWsdj(), businessDocument.getUuid(), businessDocument.getName(), businessDocument.isHasPdf());
+                openDocument(businessDocument);
             }
         });
         // Cached here and later built into the download URLs in downLook.
         access_token = preferences.getString("access_token", "");
         // 从签名结果中读取文书列表
         getFromFiles();
+    }
+
+    /**
+     * Opens a tapped document through downLook when write-storage permission is held; otherwise
+     * keeps it in pendingDocument and asks for the permission, so onRequestPermissionsResult can
+     * open it after a grant.
+     */
+    private void openDocument(BusinessDocument businessDocument) {
+        if (hasStoragePermission()) {
+            pendingDocument = null;
+            downLook(signResult.isWsdj(), businessDocument.getUuid(), businessDocument.getName(), businessDocument.isHasPdf());
+            return;
+        }
+        pendingDocument = businessDocument;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time; from API 23 on it is checked at
+     * run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permission the user no
+     * longer wants to be asked about can still be switched on.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            logger.error("open settings error");
+        }
     }
 
     /**
@@ -365,23 +407,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only code 9, the one used in createview.
-        if (requestCode == 9) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                // A grant goes on to initData. A denial asks for read-storage permission under the
-                // same code, and when that result comes back here it does not match this branch,
-                // so initData is not called.
-                if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    //当为读写存储卡权限时候的返回...
-                    //被拒绝时再请求读存储卡权限
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        initData();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 9);
-                    }
-                }
+        // Handles only the storage request made by openDocument.
+        if (requestCode == REQUEST_STORAGE) {
+            BusinessDocument document = pendingDocument;
+            pendingDocument = null;
+            // An interrupted request may come back with empty arrays, which counts as a denial.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                // A grant opens the document that was tapped.
+                if (document != null) {
+                    downLook(signResult.isWsdj(), document.getUuid(), document.getName(), document.isHasPdf());
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Denied, but the system will ask again on the next tap.
+                tip("需要存储权限才能查看文书");
+            } else {
+                // Denied for good; only the settings screen can turn it back on.
+                tip("存储权限已被禁止，请在系统设置中开启后再查看文书");
+                openAppSettings();
             }
         }
         // Passes the result on to the base class as well.
